When Android recreates the screen while the terms dialog is open, for example after a rotation or a background kill, the app crashes because the dialog cannot be restored. Restoring should succeed, and no leftover dialog whose buttons do nothing should stay on screen.

TermsDialog takes status as a constructor parameter without a default, so the class has no parameterless constructor. The dialog lives in the supportFragmentManager of its activity, and the fragment manager saves its fragments and recreates them by calling exactly that constructor. If the user rotates the device while the dialog is open and the activity is recreated, the instantiation fails and the activity cannot start. The same happens when the process is killed in the background and the user returns.

A parameterless constructor alone stops the crash but leaves a worse dialog. onCancel and onContinue are lambdas that cannot be saved, so a recreated instance only has their empty defaults. Its continue button would close the dialog without telling anyone that the terms were accepted. Saving status and restoring it would fix the body text but not this. I therefore let the parameterless constructor mark the instance as restored, and onActivityCreated dismisses such an instance and returns before any text or listener is set up.

That constructor has to pass some status, and I use TermsManager.TermsStatus.FIRST_TIME. It never reaches the user, because the early return comes first. The dismiss listener is not set either, so closing the leftover instance does not report a cancellation. I key the check on the constructor and not on savedInstanceState, because an instance built by a caller still holds its callbacks and must keep working even if its view is created again. Constructor calls that pass a status still resolve to the primary constructor.

BaseHomeActivity builds the dialog and probably decides at start whether it is needed, so it should show a fresh one with working callbacks. That still has to be checked, since otherwise the terms would stay unanswered until a later start. A test should recreate the activity with the dialog open, and pin down that nothing throws, that the restored instance is gone and that onCancel is not called by its removal. A dialog built with FIRST_TIME and both callbacks should still set up its view as it does today.

@@ -3,7 +3,7 @@
  * the terms and the privacy checkboxes are ticked. onActivityCreated fills the body and the linked
  * texts and wires the listeners. The continue click sets continueCalled before dismissing, so the
  * dismiss listener can tell an accepted close from any other and calls onCancel only for the
- * latter.
+ * latter. An instance recreated by the system has no callbacks, so it only closes itself.
  */
 package nl.zalnefen.voicemail.ui.terms
 
@@ -28,6 +28,15 @@
     private var onContinue: () -> Unit = {}
 ) : BaseDialog() {
 
+    // True only for an instance that the fragment manager recreated from saved state.
+    private var isRestored: Boolean = false
+
+    // Called by the fragment manager when it restores the dialog. The callbacks cannot be saved, so
+    // such an instance is of no use, and the status passed here is never shown.
+    constructor() : this(TermsManager.TermsStatus.FIRST_TIME) {
+        isRestored = true
+    }
+
     // Stays false unless the continue button was pressed, and is read by the dismiss listener.
     private var continueCalled: Boolean = false
 
@@ -37,6 +46,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without its callbacks the dialog could not report the user's choice, so close it before
+        // the dismiss listener is set.
+        if (isRestored) {
+            dismiss()
+            return
+        }
 
         view?.run {
             isCancelable = false
